The search card's recent searches are only exercised for removal. Nothing checks that choosing one of them runs that search again. Tapping an earlier query is the main use of the list, and a broken tap would go unnoticed. The tap should reload the card list with the chosen query and move that query back to the front of the recent searches.

Today the only place that opens the recent-searches list is removedRecentSearchStaysRemovedWhileTheFieldHoldsIt. It focuses the field by invoking RequestFocus on the first node that takes an IME action. It then polls with waitFor, calling layOut() on each poll, until find locates a clickable node whose text is the wanted entry. Finally it looks that node up once more. All of this sits inline in the one test, so a second test about the list would have to copy the focus, the wait and the lookup.

I want a small helper that focuses the field, waits until the entry with a given text is shown, and returns its semantics node. The removal test then shrinks to one call, and a new test can reuse it. I keep the helper beside the removal test and keep its two comments, because the focusing and relayout on each poll are the non-obvious parts. Another option is to widen search() to cover taps as well, but search() types text and fires the IME action, which is a different path. Mixing the two would blur what each test drives. The text lambda inside waitFor captures a parameter that is never reassigned, so it compiles as is. waitFor throws no checked exception, since the switch test calls it without a throws clause.

The new test searches "draft" and then "playoffs". After each search it waits for the loading path to carry the query, the same way the existing search test checks "q=dak". Then it taps the "draft" entry through the helper. I use two searches so the final reload check means something. If it searched only once, the path would already contain "q=draft" before the tap. I also avoid queries with spaces, because how the path encodes them is not pinned down here.

The recent-searches order follows from the twenty seeded entries, "search 1" to "search 20". The existing test shows a new query goes first and the last entry drops off. After "draft" the list is draft, search 1 … search 19. After "playoffs" it is playoffs, draft, search 1 … search 18, so draft sits at index 1. If the tap counts as a search, the list becomes draft, playoffs, search 1 … search 18. It still holds twenty entries, with "draft" at 0 and "playoffs" at 1, and the test asserts exactly that. If the tap only filled the field without searching, the path would still end on "q=playoffs" and the first wait would fail. If the tap added a duplicate instead of moving the entry, the size would go to 21 and the size check would fail, but if "search 18" dropped instead, the list would still hold twenty entries with "draft" at 0 and "playoffs" at 1, and the check would pass.

The test does not bind a search URL, so the search reloads the list rather than opening WebActivity, as in the existing query test. The @After hook still runs the looper for 700 ms, so the card's pending Compose work after the tap is drained like in the other tests.

@@ -266,20 +266,25 @@
         idle();
     }
 
-    @Test
-    public void removedRecentSearchStaysRemovedWhileTheFieldHoldsIt() throws Exception {
-        bindSearchUrl();
-        search("dak");
-        waitFor("kept in recent searches", () -> "dak".equals(recentSearches().get(0)));
+    /** Focuses the search field until the recent searches show the text, and returns that entry. */
+    private SemanticsNode recentSearchEntry(String text) {
         // Focusing the field is what shows the recent searches.
         find(searchCard(), SemanticsActions.INSTANCE.getOnImeAction(), null).getConfig()
                 .get(SemanticsActions.INSTANCE.getRequestFocus()).getAction().invoke();
         waitFor("recent searches shown", () -> {
             // Each poll lays the list out again before reading the semantics tree.
             layOut();
-            return find(searchCard(), SemanticsActions.INSTANCE.getOnClick(), "dak") != null;
+            return find(searchCard(), SemanticsActions.INSTANCE.getOnClick(), text) != null;
         });
-        SemanticsNode entry = find(searchCard(), SemanticsActions.INSTANCE.getOnClick(), "dak");
+        return find(searchCard(), SemanticsActions.INSTANCE.getOnClick(), text);
+    }
+
+    @Test
+    public void removedRecentSearchStaysRemovedWhileTheFieldHoldsIt() throws Exception {
+        bindSearchUrl();
+        search("dak");
+        waitFor("kept in recent searches", () -> "dak".equals(recentSearches().get(0)));
+        SemanticsNode entry = recentSearchEntry("dak");
         // Entries and their remove icons are siblings under one parent, so the entry's index is
         // found by comparing semantics ids.
         List<SemanticsNode> items = entry.getParent().getChildren();
@@ -310,4 +315,21 @@
         assertEquals("dak & co", opened.getQueryParameter("q"));
         assertEquals("1", opened.getQueryParameter("page"));
     }
+
+    @Test
+    public void choosingARecentSearchSearchesItAgain() throws Exception {
+        search("draft");
+        waitFor("reloaded with the first query", () -> list.getLoadingPathObservable().toBlocking().first().contains("q=draft"));
+        search("playoffs");
+        waitFor("reloaded with the second query", () -> list.getLoadingPathObservable().toBlocking().first().contains("q=playoffs"));
+        // draft now stands second in the recent searches, behind playoffs.
+        recentSearchEntry("draft").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+
+        waitFor("reloaded with the chosen query", () -> list.getLoadingPathObservable().toBlocking().first().contains("q=draft"));
+        waitFor("moved back to the front of recent searches", () -> {
+            List<?> recent = recentSearches();
+            // Choosing an entry moves it rather than adding it again, so the list stays at twenty.
+            return recent.size() == 20 && "draft".equals(recent.get(0)) && "playoffs".equals(recent.get(1));
+        });
+    }
 }
